The panel's title label only ever shows the parent's description, so nobody filling in a repeatable group can tell how many records are already listed or how many more are allowed. They find the limit only by pressing "+" and getting the "limit reached" message. The title should show the current record count next to the parent's maximum, say when the maximum is reached, and stay correct as records are added, removed, loaded or cleared. The full text should also be readable when the fixed-width label truncates it.

Today `ponerAddCompoente` sets `jLabel1` once, to `addendapadre.obtDescripcionValida()`, and nothing touches the label again. The only place the occurrence limit matters is `agregarBoton`. There `addendapadre.obtOcurrenciaMax() > numReg` decides whether a record may be appended, and otherwise a modal dialog says no more records can be added. The limit is therefore invisible until the user runs into it, and the list itself gives no hint of how close it is.

I want one private method that rebuilds the label text from `addendapadre` and the current size of the list model. Every path that changes the list size will call it. The text is the description followed by "(n de max)". When the size has reached the maximum, it adds " - límite alcanzado". I test the maximum with `obtOcurrenciaMax() <= numReg`, the exact negation of the condition `agregarBoton` uses to allow an append. The label then says "reached" exactly when "+" would refuse. The same string goes to the label's tooltip, because the label has a fixed width of 312 and a long description plus the counter may be cut off.

The paths that change the list are few. `agregarloALista` appends a valid record, and `eliminarDeLista` removes one; it already overrides the superclass method here, so I can refresh after delegating. `ponerLista` replaces the whole content when saved records are loaded, and `limpiarPanel` empties it. `ponerAddCompoente` also calls the method instead of setting the bare description, so the counter appears as soon as the parent is known. If `ponerLista` ran before the parent was set, the count is picked up then.

The helper does nothing while `addendapadre` is null. That matches the current behaviour, where the label is only set inside the `addenda != null` branch. `ponerLista` and `limpiarPanel` can run before any parent is loaded, and they must not start dereferencing a null parent.

I considered disabling the "+" button when the list is full instead. `setEditable` already drives `addBoton.setEnabled`, so a second source of truth for that button would need the editable flag tracked separately. It would also hide the existing explanatory message. A counter in the title is purely informative and leaves the button logic, the dialog and the validation untouched. I also keep the counter in `jLabel1` rather than in a new component, because the generated layout should not change.

As an example, take a parent whose description is "Archivos" and whose `obtOcurrenciaMax()` is 3. At present the label reads "Archivos" whether the list holds zero, two or three records. With the new method, an empty list shows "Archivos (0 de 3)". After two successful "+" presses it shows "Archivos (2 de 3)". After the third it shows "Archivos (3 de 3) - límite alcanzado", and removing one record returns it to "Archivos (2 de 3)". If `ponerLista` loads a vector of one record, the label reads "Archivos (1 de 3)". `limpiarPanel` brings it back to "(0 de 3)".

There are some edge cases. A record that fails `validarInf` produces an empty string, which `agregarloALista` ignores, so I refresh only inside its `cadenaValida` branch; the count could not have changed otherwise. Deletion probably always goes through this class's `eliminarDeLista`, since that is what the "-" button calls. If the superclass also removes entries by some other route that bypasses the override, that route still has to be checked. Nested `OcurrenciaFrame` panels get the same label behaviour for free, because they run `ponerAddCompoente` on their own instance. The stored record strings, `obtenerLista`, `obtValorEn` and `esValido` are not affected. Only the label text and its tooltip change.

A test should load a parent with a known maximum and assert the label text at zero records, after appending, after reaching the maximum, after a deletion, and after `ponerLista` and `limpiarPanel`. It should also check that calling `ponerLista` with no parent set leaves the label unchanged and throws nothing.

@@ -169,7 +169,7 @@
     public void ponerAddCompoente(Addenda_2 addenda) {
         if(addenda != null) {
             this.addendapadre = addenda;
-            jLabel1.setText(addendapadre.obtDescripcionValida());
+            actualizarEtiqueta();
             posiciones = obtenerDescendencia(addendapadre);
             if (addendapadre.tieneValor()) {
                 posicionesAddenda.put(poscionPadre, addendapadre);
@@ -601,8 +601,27 @@
      * Blank strings are ignored, so an empty result from validarInf never adds a row.
      */
     public void agregarloALista(String valor) {
-        if (Utils.cadenaValida(valor))
+        if (Utils.cadenaValida(valor)) {
             obtModeloLista().addElement(valor);
+            actualizarEtiqueta();
+        }
+    }
+
+    /**
+     * Shows the parent's description followed by how many records are listed against the
+     * parent's occurrence limit, and notes when that limit has been reached, using the same
+     * comparison as agregarBoton. The full text also goes to the tooltip because the label has a
+     * fixed width. Does nothing while no parent is set.
+     */
+    private void actualizarEtiqueta() {
+        if (addendapadre != null) {
+            int numReg = obtModeloLista().getSize();
+            String texto = addendapadre.obtDescripcionValida() + " (" + numReg + " de " + addendapadre.obtOcurrenciaMax() + ")";
+            if (addendapadre.obtOcurrenciaMax() <= numReg)
+                texto += " - l\u00edmite alcanzado";
+            jLabel1.setText(texto);
+            jLabel1.setToolTipText(texto);
+        }
     }
 
     private DefaultListModel obtModeloLista() {
@@ -611,6 +630,7 @@
 
     protected void eliminarDeLista() {
         super.eliminarDeLista();
+        actualizarEtiqueta();
     }
 
     /**
@@ -706,6 +726,7 @@
         if (lista != null) 
             for (int i = 0; i < lista.size(); i++)
                 obtModeloLista().addElement(lista.get(i));
+        actualizarEtiqueta();
     }
     
     /**
@@ -735,12 +756,13 @@
         return super.obtValorEn(registro, posicion);
     }
     /**
-     * Resets the input row and empties the list; the OcurrenciaFrame windows cached in ocuPanel
-     * are kept.
+     * Resets the input row, empties the list and refreshes the record counter in the title; the
+     * OcurrenciaFrame windows cached in ocuPanel are kept.
      */
     public void limpiarPanel(){
         ponerValoresNulo();
         ((DefaultListModel) jList1.getModel()).clear();
+        actualizarEtiqueta();
     }
 
     /**
